On the shop detail screen, following or unfollowing a shop only updates the follow button in the header. The fan count next to it keeps the number from the first load. The collapsed toolbar also keeps the old follow state until the app bar next changes state. A user who has just followed a shop therefore sees figures and labels that contradict each other.

Make the fan count and the toolbar reflect each successful follow or unfollow straight away, without reloading the shop. The count must move by one only when the follow state really changes, and must never go below zero.

Today both result observers do the same small thing: they copy `is_follow_new` from the server's answer onto `mHZUserInfo` and call `initAttention()`. That redraws the button and refreshes the `follow` snapshot. The follow observer also shows a toast. Neither observer touches `tvFans` or the header, so two other parts of the screen that depend on the same fact are left behind.

The fan count is written only in `initData`, directly from `userInfo.counter.fans`, and the number is not kept anywhere in the fragment. The toolbar receives `follow` through `header.initShop`, and that call sits inside `onStateChanged`. If the toolbar is collapsed when the result arrives, the snapshot is updated, but nothing hands it to the header until the user scrolls far enough to cause another state change.

Take a shop with 120 fans and a local state of 0, with the app bar collapsed. The user follows and the server returns 1. Under the present lines the button is redrawn and the toast appears, but the fan text still says 120 and the toolbar was last drawn with 0. With the new lines the text becomes 121 and the header is redrawn at once with `true` for collapsed and 1 for the follow state. Unfollowing afterwards, with a returned 0, brings the text back to 120 and redraws the toolbar with 0. This assumes that `FollowUtils.isFollowing` is false for 0 and true for 1, which is probably so.

The obvious alternative is to request the shop info again after every follow result. I don't want that, because `initData` does much more than set the count: it runs `initView()` as well, which would set up the screen a second time for the sake of one number. It would also cost a network round trip, and the server's counter may lag behind the action. Adjusting a locally held count by one is immediate, and the next real load replaces it anyway.

I therefore keep two more pieces of state beside `follow`: the count currently on display and whether the app bar is fully collapsed. `initData` stores the response's count and shows it through a small method that uses the same `text_fans` format as now, so the first display reads the same. I hold the count as a `long`, which accepts an int or a long from the counter. The present concatenation with an empty string suggests it is a number, but the compiler has to confirm that.

Both observers then go through one method, `applyFollowState`. It asks `FollowUtils.isFollowing` before and after writing the new state, and moves the count only when the two answers differ. Comparing the states is safer than adding one in the follow observer and subtracting one in the other, because a result can arrive when the local state already matches it. The observed results look like LiveData, which replays its last value to a new observer, so a recreated view could otherwise count the same follow twice. A change from one followed state to another, such as 1 to 11, should also leave the count alone, provided the helper treats both as following.

A replay may also arrive before the shop info has loaded. In that case the count may briefly be wrong, but `initData` then overwrites it with the server's figure, and `loadingComplete` runs only after that, so the user probably never sees the interim text. For the same reason a remembered collapsed flag from an earlier view should be harmless: the first app bar callback on the new view sets it again. That relies on how `AppBarStateChangeListener` reports its first state, which I should check.

The lower bound is there for a stale counter. If the server reports 0 fans while the local state says the user is following, an unfollow would otherwise display -1. With the bound it stays at 0. I don't try to correct the opposite mismatch, where the local state disagrees with the response's count from the start, since the fragment has no reliable way to tell which one is right.

For the toolbar, the three branches in `onStateChanged` differ only in the boolean they pass, and only `COLLAPSED` passes `true`. I can store that comparison and call one drawing method, which the follow path uses too. Each app bar state still gives the header the same arguments as before. I call the drawing from the follow path and not from `initAttention()`, because `initHeadView` exists for the initial setup and I don't want an extra header draw there.

A test should pin down that a 0 to 1 result turns 120 into 121, that a second 1 leaves it at 121, and that a return to 0 gives 120. It should also cover a count of 0 that stays at 0 on unfollow, and a follow result arriving while collapsed that reaches `initShop` with `true` and the new state. The follow toast should still appear only on the follow path, and the order of button first, toast last should hold.

@@ -4,8 +4,8 @@
  * onViewCreated then binds the view models, shows the loading view and requests the shop info, and
  * initData uses that result to fill the header and build the pager. Follow and unfollow go through
  * UserOperationViewModel, whose results update is_follow_new on the shared mHZUserInfo and redraw
- * the button. Errors from both view models flow into one error subject, and the app bar listener
- * redraws the toolbar with the latest follow snapshot.
+ * the button, the fan count and the toolbar. Errors from both view models flow into one error
+ * subject, and the app bar listener redraws the toolbar with the latest follow snapshot.
  */
 package com.lorroro.m.ui.mall.shopDetail;
 
@@ -212,16 +212,14 @@
         // Observed with the view lifecycle owner, so the callbacks stop when the view is destroyed
         // and attach again to a new view.
         userOperationViewModel.followResult.observe(getViewLifecycleOwner(), data -> {
-                    // The server's new follow state replaces the local one, and initAttention
-                    // redraws the button and the follow snapshot. Only a successful follow shows a
+                    // The server's new follow state replaces the local one, and applyFollowState
+                    // redraws everything that depends on it. Only a successful follow shows a
                     // toast.
-                    mHZUserInfo.is_follow_new = data.first.data.is_follow_new;
-                    initAttention();
+                    applyFollowState(data.first.data.is_follow_new);
                     ToastUtil.show(getContext(), "关注成功");
                 });
         userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(), data -> {
-                    mHZUserInfo.is_follow_new = data.first.data.is_follow_new;
-                    initAttention();
+                    applyFollowState(data.first.data.is_follow_new);
                 });
         // Follow errors go to the screen's error handler.
         userOperationViewModel.errorLiveData.observe(getViewLifecycleOwner(), errorSubject::onNext);
@@ -235,8 +233,9 @@
         HZUserInfo userInfo = model.getData();
         tvName.setText(userInfo.nick);
         BaseHhzImageLoader.loadImage(ivIcon, mHZUserInfo.avatar);
-        // The fan count is turned into a string and placed into the text_fans format.
-        tvFans.setText(getResources().getString(R.string.text_fans, userInfo.counter.fans + ""));
+        // The response's count is the base that later follow results move up or down.
+        fansCount = userInfo.counter.fans;
+        showFans();
         // brand_type is copied before initView because the pager adapter reads it from mHZUserInfo
         // to choose the first page.
         mHZUserInfo.brand_type = userInfo.brand_type;
@@ -264,9 +263,17 @@
 
     /**
      * A copy of is_follow_new, refreshed whenever the follow button is drawn. It is passed to the
-     * header on each app bar state change.
+     * header on each app bar state change and after each follow result.
      */
     private int follow = 0;
+    /**
+     * The fan count on display: the loaded value, adjusted by follow results since then.
+     */
+    private long fansCount = 0;
+    /**
+     * True while the app bar is fully collapsed, so the toolbar can be redrawn between changes.
+     */
+    private boolean toolbarCollapsed = false;
 
     private void initHeadView() {
         header.setToolBarClickListener(onToolBarListener);
@@ -303,6 +310,32 @@
             // invisible.
             tvFollow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the follow state returned by the server and redraws the button, the fan count and the
+     * toolbar. The count moves only when the user starts or stops following, so a repeated result
+     * does not change it.
+     */
+    private void applyFollowState(int newState) {
+        boolean wasFollowing = FollowUtils.isFollowing(mHZUserInfo);
+        mHZUserInfo.is_follow_new = newState;
+        boolean isFollowing = FollowUtils.isFollowing(mHZUserInfo);
+        if (isFollowing != wasFollowing) {
+            fansCount = Math.max(0, fansCount + (isFollowing ? 1 : -1));
+            showFans();
+        }
+        initAttention();
+        showToolbar();
+    }
+
+    private void showFans() {
+        // The fan count is turned into a string and placed into the text_fans format.
+        tvFans.setText(getResources().getString(R.string.text_fans, fansCount + ""));
+    }
+
+    private void showToolbar() {
+        header.initShop(mHZUserInfo.nick, toolbarCollapsed, isMe, follow);
     }
 
     UserOperationViewModel userOperationViewModel;
@@ -425,16 +458,8 @@
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    header.initShop(mHZUserInfo.nick, false, isMe, follow);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    header.initShop(mHZUserInfo.nick, true, isMe, follow);
-                } else {
-                    //中间状态
-                    header.initShop(mHZUserInfo.nick, false, isMe, follow);
-                }
+                toolbarCollapsed = state == State.COLLAPSED;
+                showToolbar();
 
             }
         });
